Text typed into the feedback form often arrives with stray leading or trailing spaces and newlines, and today it is sent exactly as given. Callers want a way to have the feedback text trimmed before sending. The default must stay unchanged for callers who rely on raw text.

Right now buildParams puts feedbackContent straight into the first RequestKey, with no cleanup at all. The other three values come from the constructor's screenType, system and directory arguments, so they are not free text. The feedback content is the one value that a person types, and it is the one likely to carry a trailing newline from a multi-line text box, or padding spaces. Those characters are sent over the wire unchanged. There is no hook on the request for a caller to ask for cleaner text, so each call site would have to trim on its own.

I want an opt-in flag on the request, set through a small setter that returns the request so it can be chained after construction. Changing the constructor signature would break existing callers, and adding a fifth constructor argument would pile onto a signature whose positional mapping already confuses readers. Trimming always is simpler, but it would quietly change what current callers send. An option that is off by default leaves today's behaviour alone. I limit it to feedbackContent rather than all four fields, because the others are not user input and the attachment already has its own emptiness rule.

Inside buildParams I copy feedbackContent into a local and trim the local only when the flag is set and the value is non-null. The stored field stays untouched, so calling buildParams more than once gives the same result. A null content is still sent as null, matching how contactInfo and screenshotPath are passed even when null. Content made only of whitespace trims to "" and is still sent, because the emptiness check applies only to attachment. A test should cover the default path, the trimmed path, null with the flag on, and whitespace-only content.

For example, content "  thanks\n" goes out as "  thanks\n" today. With the flag off it still goes out that way. After setTrimContent(true) it goes out as "thanks". Content "   " with the flag on becomes "", and the first parameter is still added.

@@ -19,6 +19,7 @@
     String contactInfo;
     String screenshotPath;
     String attachment;
+    boolean trimContent;
 
     /**
      * Arguments land by position, not by name: screenType goes into contactInfo, system into
@@ -32,11 +33,24 @@
         this.attachment = directory;
     }
 
+    /**
+     * When enabled, leading and trailing whitespace is stripped from the feedback content before
+     * it is sent. Off by default, so the content goes out exactly as given.
+     */
+    public FeedbackRequest setTrimContent(boolean trimContent) {
+        this.trimContent = trimContent;
+        return this;
+    }
+
     @Override
     public ArrayList<ListItem> buildParams(Context context) {
 
         ArrayList<ListItem> items = new ArrayList<ListItem>();
-        items.add(new RequestKey(decode(31, 40, 4136), feedbackContent));
+        String content = feedbackContent;
+        if (trimContent && content != null) {
+            content = content.trim();
+        }
+        items.add(new RequestKey(decode(31, 40, 4136), content));
         items.add(new RequestKey(decode(40, 51, 3918), contactInfo));
         items.add(new RequestKey(decode(51, 56, 9859), screenshotPath));
         // attachment is skipped for both null and "", while the other three values are sent even
